When the constructor rejects a credential type or COSE algorithm code, the resulting IllegalArgumentException has no message of its own. It does not say which argument was wrong or what value was passed. Make the message name the rejected argument and its value, and keep the library exception attached as the cause.

Today the constructor turns the type string into a PublicKeyCredentialType and the integer into a COSEAlgorithmIdentifier. Each failure is wrapped with new IllegalArgumentException(cause). That constructor sets the message to the cause's toString, so the text a caller sees starts with the nested library exception's class name. It never says in this class's terms whether the type or the algorithm was at fault, or what value was supplied. The algorithm parse also sits inside the try that catches the type failure. So the two rejections are handled at different nesting levels, even though they are independent checks.

I want two sibling try blocks, one per field. Each catch throws an IllegalArgumentException with an explicit message naming the argument and its value, and passes the library exception as the cause. Code that reads getCause or catches IllegalArgumentException keeps working. I considered leaving the nesting and only changing the two throw lines. But the nesting makes the order of the checks harder to read, and flattening it costs nothing. The final fields still compile: each catch completes abruptly, so each field is definitely assigned after its try.

The documented order must hold. The type is parsed first, and a bad type throws before fromCoseValue is reached, so the algorithm code is still never examined in that case. A null type still fails earlier in Preconditions.checkNotNull, which is unchanged. The Javadoc on the constructor says the exception wraps the library exception. I am extending it to say the message names the rejected argument and value, so it stays accurate.

Take the input "public-key" with algorithm 12345, assuming 12345 is not a code fromCoseValue recognises. Today the message is the library exception's toString, and the value appears only if that library text happens to include it. After the change the message is "Unsupported COSE algorithm: 12345", with the UnsupportedAlgorithmIdentifierException as the cause. An unknown type such as "foo" gives "Unsupported credential type: foo". A test should assert both messages and both cause types. It should also check that a bad type paired with a bad algorithm reports the type.

@@ -29,22 +29,23 @@
 
    /**
     * The type is parsed first, and when it fails the algorithm code is never examined. Either
-    * failure surfaces as an IllegalArgumentException wrapping the library exception; for example,
-    * an unrecognised COSE code throws from fromCoseValue and is rethrown that way.
+    * failure surfaces as an IllegalArgumentException whose message names the rejected argument and
+    * its value, with the library exception kept as the cause; for example, an unrecognised COSE
+    * code throws from fromCoseValue and is rethrown that way.
     */
    public ProtocolCredential(String type, int algorithm) {
       Preconditions.checkNotNull(type);
 
       try {
          this.type = PublicKeyCredentialType.fromString(type);
+      } catch (PublicKeyCredentialType.UnsupportedPublicKeyCredTypeException invalidType) {
+         throw new IllegalArgumentException("Unsupported credential type: " + type, invalidType);
+      }
 
-         try {
-            this.algorithm = COSEAlgorithmIdentifier.fromCoseValue(algorithm);
-         } catch (COSEAlgorithmIdentifier.UnsupportedAlgorithmIdentifierException invalidCode) {
-            throw new IllegalArgumentException(invalidCode);
-         }
-      } catch (PublicKeyCredentialType.UnsupportedPublicKeyCredTypeException invalidType) {
-         throw new IllegalArgumentException(invalidType);
+      try {
+         this.algorithm = COSEAlgorithmIdentifier.fromCoseValue(algorithm);
+      } catch (COSEAlgorithmIdentifier.UnsupportedAlgorithmIdentifierException invalidCode) {
+         throw new IllegalArgumentException("Unsupported COSE algorithm: " + algorithm, invalidCode);
       }
    }
 
